The selection adapter repeats the same "notify this item's row" and "renumber all selected rows" code in removeFromSelection, refreshSelection, deselect and toggleSelect, and the copies have drifted apart. removeFromSelection never redraws the row it removed, so that tile keeps its old number and overlay until it happens to be rebound. Only the single-slot replacement skips items that are not in the current grid. The other paths still notify a missing position of -1. All selection paths should share one consistent behaviour: clear the removed row, renumber the remaining picks, and skip items that have no row.

The adapter keeps the user's picks in selectedList. Each picked tile shows its index plus one, so any change to the list can shift the numbers on other tiles. Four public methods deal with that, and deselect and toggleSelect each have their own copy of the same two steps. First it looks up the row with getData().indexOf(...) and calls notifyItemChanged on it. Then it loops over selectedList and does the same for every remaining pick. removeFromSelection, refreshSelection, deselect and toggleSelect all have that loop written out in full.

Because the copies are separate, they have drifted. deselect notifies the removed item's own row before the renumbering loop, so that tile loses its number and overlay. removeFromSelection removes the item and then loops only over what is left, so the removed tile is never notified. Take a selection of [A, B, C] with A at position 0 in the data. removeFromSelection(A) notifies B's and C's rows, which now show 1 and 2. Position 0 is never rebound, though, so A still shows "1" with vSelect visible. For a moment two tiles carry the number 1. The code has no reason for that difference; the two methods are meant to do the same thing.

The second drift is about items that have no row. Only the single-slot replacement branch of toggleSelect checks indexOf >= 0 before it notifies. Every other path passes the raw result of indexOf, so a selected item that is not in getData() produces notifyItemChanged(-1). That can really happen. The fragment hands a preset selectMedia list to setSelectedList, and those items are probably not always all present in whatever folder or filter the grid currently shows. Notifying position -1 is at best a wasted call and at worst a bad position handed to RecyclerView. The one guarded branch shows the intended behaviour, and the rest should match it.

I want one private helper that notifies the row for a given MediaData. It looks up the index once and skips the notify when the index is negative. Every single-row notify in the class goes through it. refreshSelection then becomes the one renumbering pass, a loop over selectedList that calls the helper. The other methods call refreshSelection instead of repeating the loop. refreshSelection is already public and already does exactly "notify every selected row and no other", so it is the natural place for that logic. Its comment stays true.

deselect reduces to calling selectedList.remove(mediaData). If that returns true it notifies the removed row, and then it calls refreshSelection. List.remove(Object) removes the first equal element and reports whether it found one. That matches the current contains-then-remove pair exactly, with one lookup instead of two. An item that was not selected still gets the renumbering pass, as the existing comment says, because refreshSelection runs either way.

removeFromSelection becomes a call to deselect. I considered keeping it as a separate method that uses the helpers and still leaves out the removed row. That would keep the duplication and the stale tile, and nothing in the class suggests the stale tile is intended. The removed tile should clear in both methods. Its doc comment changes to say it behaves like deselect, keeping the worked example of renumbering.

toggleSelect carries the most duplication. The file-exists and load-success checks stay as they are, with their toasts and early returns, and the callback still fires only after them. What changes is the branching on the selection. Today it has an if/else with a nested if on size >= maxSelect, and inside that another nested if on maxSelect == 1. It also has its own guarded notify, its own unguarded notify in the removal branch, and its own copy of the loop.

I flatten that into one chain. If selectedList.remove(data) succeeds, the removed row is notified. Else if size < maxSelect, data is added. Else if maxSelect == 1, the first pick is removed, its row is notified through the helper, and data is added. The loop is replaced by refreshSelection().

I need to check that the flattened chain really matches the old branches. In the old code, data not yet selected and size >= maxSelect leads into the maxSelect == 1 check, and otherwise nothing happens. In the new chain, size < maxSelect is tested first, so we only reach the maxSelect == 1 test when size >= maxSelect. That is the same condition. If maxSelect is zero or negative, size < maxSelect is always false and maxSelect == 1 is false too, so nothing is added, just as before. In the single-slot branch the list cannot be empty, because size >= 1. So remove(0) is safe, as it was. The order within that branch is also kept: remove, notify the old row, then add.

Here is the single-slot case worked through. maxSelect is 1, A is picked and sits at data position 2, and B at position 5 is tapped. Today A is removed, position 2 is notified, B is added, and the loop notifies position 5. The callback then fires with B. In the new code the helper notifies position 2, B is added, and refreshSelection notifies position 5. The result is identical.

Now the limit case with maxSelect of 3 and three picks. Tapping a fourth item leaves the list unchanged, renumbers the three picks, and fires the callback. That holds both before and after. The comment about the refused add stays next to that path.

The only caller-visible differences are the two the task names. removeFromSelection now also redraws the removed row. No path notifies a position of -1 any more. The fragment's use of getSelectedList, setSelectedList, setMaxSelect and toggleSelect is unaffected, and no public signature changes. The returned list is still the same live object.

A test should pin down three things. First, removeFromSelection on [A, B, C] notifies A's position as well as B's and C's, and afterwards B binds as "1". Second, selecting or deselecting an item that is absent from getData() triggers no notify with a negative position. Third, the single-slot replacement still leaves [B] with both rows notified, and a refused add at the limit still reaches the callback.

@@ -49,14 +49,11 @@
     }
 
     /**
-     * After removal each remaining selected row is notified so its number is recomputed; removing
-     * #1 of three turns #2 and #3 into #1 and #2.
+     * Same as deselect: the removed row is notified so its number clears, and each remaining
+     * selected row is renumbered; removing #1 of three turns #2 and #3 into #1 and #2.
      */
     public void removeFromSelection(MediaData selected) {
-        selectedList.remove(selected);
-        for (MediaData mediaData : selectedList) {
-            notifyItemChanged(getData().indexOf(mediaData));
-        }
+        deselect(selected);
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -69,7 +66,18 @@
      */
     public void refreshSelection(){
         for (MediaData mediaData : selectedList) {
-            notifyItemChanged(getData().indexOf(mediaData));
+            notifyItemFor(mediaData);
+        }
+    }
+
+    /**
+     * Notifies the row that shows the given item. An item that is not in the current data has no
+     * row, so nothing is notified for it.
+     */
+    private void notifyItemFor(MediaData mediaData) {
+        int indexOf = getData().indexOf(mediaData);
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf);
         }
     }
 
@@ -88,13 +96,10 @@
      * rows are renumbered. An item that was not selected still causes the renumbering pass.
      */
     public void deselect(MediaData mediaData) {
-        if (selectedList.contains(mediaData)) {
-            selectedList.remove(mediaData);
-            notifyItemChanged(getData().indexOf(mediaData));
-        }
-        for (MediaData mediaData2 : selectedList) {
-            notifyItemChanged(getData().indexOf(mediaData2));
-        }
+        if (selectedList.remove(mediaData)) {
+            notifyItemFor(mediaData);
+        }
+        refreshSelection();
     }
 
     /**
@@ -217,33 +222,21 @@
             ToastUtils.show(R.string.file_destroy_hint);
             return;
         }
-        if (selectedList.contains(data)) {
-            selectedList.remove(data);
-            notifyItemChanged(getData().indexOf(data));
-        } else {
-            // At the limit with maxSelect above 1 nothing is added, yet the renumbering loop and
-            // the callback below still run for this item.
-            if (selectedList.size() >= maxSelect) {
-                // with a single slot, the new item replaces the old one
-                if(maxSelect == 1){
-                    // With one slot, if A is picked and B is tapped, A is removed and its row
-                    // notified, then B is added, leaving the list as [B].
-                    MediaData remove = selectedList.remove(0);
-                    int indexOf = getData().indexOf(remove);
-                    if(indexOf >= 0){
-                        notifyItemChanged(indexOf);
-                    }
-                    selectedList.add(data);
-                }
-            } else {
-                selectedList.add(data);
-            }
+        // At the limit with maxSelect above 1 nothing is added, yet the renumbering pass and
+        // the callback below still run for this item.
+        if (selectedList.remove(data)) {
+            notifyItemFor(data);
+        } else if (selectedList.size() < maxSelect) {
+            selectedList.add(data);
+        } else if (maxSelect == 1) {
+            // With one slot, if A is picked and B is tapped, A is removed and its row
+            // notified, then B is added, leaving the list as [B].
+            notifyItemFor(selectedList.remove(0));
+            selectedList.add(data);
         }
         // Every remaining pick is notified because a removal shifts later numbers: in [A, B, C],
         // removing A makes B show 1 and C show 2.
-        for (MediaData mediaData : selectedList) {
-            notifyItemChanged(getData().indexOf(mediaData));
-        }
+        refreshSelection();
         // Fires after an add, a removal or a refused add at the limit, but not after the
         // missing-file or failed-load early returns.
         if (selectCallback != null)
